Each of the four group copies in this install phase writes out its own full set of eight failure dialogs, and the sets are identical except for whether the user may continue past a failure. That one difference is buried in dozens of near-identical lines, and a new or renamed failure has to be changed in four places without a slip. We want the failures that a group copy handles to be stated once, with each copy saying only whether it can be skipped. What the installer does, including dialog order and the retry and continue choices, must stay exactly as it is.

Each group copy prepares an array of eight dialog handlers before it issues its copyGroup action. The array is filled by hand: for each index there is a constructor call with an exception name and null, then a cast and setRetry(true), then another cast and a setContinue call. That makes three statements per handler and twenty-four per copy, and the same sequence stands in all four copies. The names and their order are the same everywhere, from FileDeleteException at index 0 to ChangeGroupException at index 7.

The only thing that varies between the four blocks is the argument to setContinue. One block passes false eight times and the other three pass true eight times. The comment above one of the blocks already admits this: it says the same eight names, in the same order, are registered by every copyGroup helper, and that only the continue flag and the inputs differ. A rule kept alive by a comment is a rule that the code ought to carry itself.

The cost is in reading and in maintenance. Someone who wants to know whether a failed copy can be skipped has to look at eight separate booleans and trust that they agree. Someone who wants to handle another failure has to extend four arrays, change four array sizes and choose four flags. If one block is missed, nothing fails to compile; that copy simply has no dialog for the failure, and the gap probably shows only when the failure happens on a real machine.

I therefore state the eight names once, in a private constant array next to the fields, and let one private method, buildCopyGroupHandlers, turn that list into handlers. Its single boolean parameter is the one real difference between the copies. Each copy then declares lclExceptions from that call, with true or false, and hands it to its action as before.

Take the copy that does not allow continue. Under the present lines, index 3 holds a dialog for FileNotFoundException with retry set to true and continue set to false. Under the new lines the call passes false, the loop reaches i equal to 3, reads FileNotFoundException from the list, and sets retry to true and continue to false. The entry has the same name, the same position and the same two flags, and the constructor still gets null as its second argument.

Now take one of the skippable copies. Index 5 today is a ChangeOwnerGroupException dialog with both flags true. With the new method called with true, the sixth name in the list is ChangeOwnerGroupException, and the loop calls setRetry(true) and setContinue(true) on it. The array length is also unchanged, because it now follows from the length of the list, which is eight.

The order of the list matters enough to keep exactly. I do not know that the library searches handlers by position, but it could, and the names include close relatives such as ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException. There is nothing to gain from sorting them, so I copy the present sequence and say in the comment that it is the registration order.

I considered building the arrays once and sharing them between the copies, since three of them would be equal. I decide against that. Today every copy makes fresh dialog objects, and OiilExceptionDlg has setters, so it is mutable; the library may well keep some state on a handler while a dialog is open. The new method creates a new array and eight new dialogs on every call, so no copy can affect a later one.

Another option is to go further and fold the whole copy step into one method that takes the group name, the nodes and the flags. That is tempting, but the steps also differ in the last argument to doAction: the Lang copy passes true and the Ini copy passes false. A method with two or three neighbouring booleans would swap one kind of obscurity for another. The handlers are where nearly all the repetition lies, and they need only one parameter, so I stop there and leave the inputs, library IDs and doAction calls alone.

I also considered giving the non-skippable copy its own block and sharing only among the other three. That would leave two lists of names to keep in step, which is the same problem at a smaller scale. It would also hide the very contrast I want to show. With a call that passes false and a short comment beside it, the Program copy stands out as the step the user cannot skip, where today it is one word different on eight lines.

The method needs no cast, because it holds each dialog in a local variable of type OiilExceptionDlg, calls both setters on it and then stores it in the OiilExceptionHandler array. The present lines already assign an OiilExceptionDlg to that array's elements, so the assignment is sound. No new import is needed, as both types are in use here already. The constant is private and only ever read, so nothing outside the class can alter the list.

Nothing changes for callers. The names and signatures of the copy helpers are not touched, the new method and list are private, and lclExceptions keeps its name and type inside each helper, so the doAction calls that use it need no adjustment. Constructing the dialogs in a method without a throws clause assumes that the constructor and setters declare no checked exceptions; that is probably so for plain setters, and the compiler settles it at once if not.

Two comments need attention. The class description says that each helper builds an array of dialog exception handlers, which is no longer the whole story for the copies, so it should say where those get theirs. The remark about the same eight names belongs with the shared list and method now; left in a single copy, it would describe a repetition that no longer exists. The method's own comment records which copies pass which value, so the skipping policy can be read in one place.

A test should pin down the handlers that reach the action, not the method itself. With a stand-in for CompActions that records what doAction receives, it can run each of the four copies and check for eight handlers, in the present order, with retry allowed on all of them, and with continue refused only for Program. It is also worth asserting that two copies never receive the same handler objects. Whether the dialog class offers getters for the name and the flags still has to be checked; if it does not, the test has to read them some other way.

@@ -5,7 +5,8 @@
  * groups. A file-existence query then decides whether the Ini group is copied, and a Boolean
  * variable decides whether the win2kfix group is copied. Each helper builds a version list, an
  * ordered input vector and an array of dialog exception handlers, stores a library ID in the
- * shared libID field, and calls doAction.
+ * shared libID field, and calls doAction; the copy helpers get their handler array from
+ * buildCopyGroupHandlers.
  */
 package Components.oracle.p2k.odbc.v9_2_0_7_0;
 
@@ -42,6 +43,15 @@
     private OiisVariable ORACLE_HOME;
 
     /**
+     * The exceptions every copyGroup action has a dialog for, in the order they are registered.
+     */
+    private static final String[] COPY_GROUP_EXCEPTIONS = {
+        "FileDeleteException", "IOException2", "IOException3", "FileNotFoundException",
+        "SetFilePermissionException", "ChangeOwnerGroupException", "ChangeOwnerException",
+        "ChangeGroupException"
+    };
+
+    /**
      * Both arguments are stored before initVariables runs, because initVariables dereferences the
      * context. The variable fields must be set before stateChangeActions is called, since every
      * helper reads at least one of them.
@@ -130,41 +140,7 @@
 	inputVector.addElement(new OiilActionInputElement("group", null));
 	inputVector.addElement(new OiilActionInputElement("copyAsText", null));
 
-        // The same eight exception names, in the same order, are registered by every copyGroup
-        // helper; only the continue flag and the inputs differ between them.
-        OiilExceptionHandler lclExceptions[] = new OiilExceptionHandler[8];
-
-        lclExceptions[0] = new OiilExceptionDlg("FileDeleteException", null);
-	((OiilExceptionDlg)lclExceptions[0]).setRetry(true);
-	((OiilExceptionDlg)lclExceptions[0]).setContinue(true);
-
-        lclExceptions[1] = new OiilExceptionDlg("IOException2", null);
-	((OiilExceptionDlg)lclExceptions[1]).setRetry(true);
-	((OiilExceptionDlg)lclExceptions[1]).setContinue(true);
-
-        lclExceptions[2] = new OiilExceptionDlg("IOException3", null);
-	((OiilExceptionDlg)lclExceptions[2]).setRetry(true);
-	((OiilExceptionDlg)lclExceptions[2]).setContinue(true);
-
-        lclExceptions[3] = new OiilExceptionDlg("FileNotFoundException", null);
-	((OiilExceptionDlg)lclExceptions[3]).setRetry(true);
-	((OiilExceptionDlg)lclExceptions[3]).setContinue(true);
-
-        lclExceptions[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-	((OiilExceptionDlg)lclExceptions[4]).setRetry(true);
-	((OiilExceptionDlg)lclExceptions[4]).setContinue(true);
-
-        lclExceptions[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-	((OiilExceptionDlg)lclExceptions[5]).setRetry(true);
-	((OiilExceptionDlg)lclExceptions[5]).setContinue(true);
-
-        lclExceptions[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-	((OiilExceptionDlg)lclExceptions[6]).setRetry(true);
-	((OiilExceptionDlg)lclExceptions[6]).setContinue(true);
-
-        lclExceptions[7] = new OiilExceptionDlg("ChangeGroupException", null);
-	((OiilExceptionDlg)lclExceptions[7]).setRetry(true);
-	((OiilExceptionDlg)lclExceptions[7]).setContinue(true);
+        OiilExceptionHandler lclExceptions[] = buildCopyGroupHandlers(true);
 
         // Waits for the action (true) and passes false for inSetupOnly, matching the Ini copy.
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.2.0.14.0"), libraryVersionVector, new OiiiVersion("0.0"));
@@ -197,39 +173,8 @@
 	inputVector.addElement(new OiilActionInputElement("group", null));
 	inputVector.addElement(new OiilActionInputElement("copyAsText", null));
 
-        OiilExceptionHandler lclExceptions[] = new OiilExceptionHandler[8];
-
-        lclExceptions[0] = new OiilExceptionDlg("FileDeleteException", null);
-	((OiilExceptionDlg)lclExceptions[0]).setRetry(true);
-	((OiilExceptionDlg)lclExceptions[0]).setContinue(false);
-
-        lclExceptions[1] = new OiilExceptionDlg("IOException2", null);
-	((OiilExceptionDlg)lclExceptions[1]).setRetry(true);
-	((OiilExceptionDlg)lclExceptions[1]).setContinue(false);
-
-        lclExceptions[2] = new OiilExceptionDlg("IOException3", null);
-	((OiilExceptionDlg)lclExceptions[2]).setRetry(true);
-	((OiilExceptionDlg)lclExceptions[2]).setContinue(false);
-
-        lclExceptions[3] = new OiilExceptionDlg("FileNotFoundException", null);
-	((OiilExceptionDlg)lclExceptions[3]).setRetry(true);
-	((OiilExceptionDlg)lclExceptions[3]).setContinue(false);
-
-        lclExceptions[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-	((OiilExceptionDlg)lclExceptions[4]).setRetry(true);
-	((OiilExceptionDlg)lclExceptions[4]).setContinue(false);
-
-        lclExceptions[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-	((OiilExceptionDlg)lclExceptions[5]).setRetry(true);
-	((OiilExceptionDlg)lclExceptions[5]).setContinue(false);
-
-        lclExceptions[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-	((OiilExceptionDlg)lclExceptions[6]).setRetry(true);
-	((OiilExceptionDlg)lclExceptions[6]).setContinue(false);
-
-        lclExceptions[7] = new OiilExceptionDlg("ChangeGroupException", null);
-	((OiilExceptionDlg)lclExceptions[7]).setRetry(true);
-	((OiilExceptionDlg)lclExceptions[7]).setContinue(false);
+        // Retry only: a failed Program copy cannot be skipped.
+        OiilExceptionHandler lclExceptions[] = buildCopyGroupHandlers(false);
 
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.2.0.14.0"), libraryVersionVector, new OiiiVersion("0.0"));
 	// Waits for the action and passes true for inSetupOnly, as the Lang copy and the cluster setup
@@ -261,39 +206,7 @@
 	inputVector.addElement(new OiilActionInputElement("group", null));
 	inputVector.addElement(new OiilActionInputElement("copyAsText", null));
 
-        OiilExceptionHandler lclExceptions[] = new OiilExceptionHandler[8];
-
-        lclExceptions[0] = new OiilExceptionDlg("FileDeleteException", null);
-	((OiilExceptionDlg)lclExceptions[0]).setRetry(true);
-	((OiilExceptionDlg)lclExceptions[0]).setContinue(true);
-
-        lclExceptions[1] = new OiilExceptionDlg("IOException2", null);
-	((OiilExceptionDlg)lclExceptions[1]).setRetry(true);
-	((OiilExceptionDlg)lclExceptions[1]).setContinue(true);
-
-        lclExceptions[2] = new OiilExceptionDlg("IOException3", null);
-	((OiilExceptionDlg)lclExceptions[2]).setRetry(true);
-	((OiilExceptionDlg)lclExceptions[2]).setContinue(true);
-
-        lclExceptions[3] = new OiilExceptionDlg("FileNotFoundException", null);
-	((OiilExceptionDlg)lclExceptions[3]).setRetry(true);
-	((OiilExceptionDlg)lclExceptions[3]).setContinue(true);
-
-        lclExceptions[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-	((OiilExceptionDlg)lclExceptions[4]).setRetry(true);
-	((OiilExceptionDlg)lclExceptions[4]).setContinue(true);
-
-        lclExceptions[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-	((OiilExceptionDlg)lclExceptions[5]).setRetry(true);
-	((OiilExceptionDlg)lclExceptions[5]).setContinue(true);
-
-        lclExceptions[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-	((OiilExceptionDlg)lclExceptions[6]).setRetry(true);
-	((OiilExceptionDlg)lclExceptions[6]).setContinue(true);
-
-        lclExceptions[7] = new OiilExceptionDlg("ChangeGroupException", null);
-	((OiilExceptionDlg)lclExceptions[7]).setRetry(true);
-	((OiilExceptionDlg)lclExceptions[7]).setContinue(true);
+        OiilExceptionHandler lclExceptions[] = buildCopyGroupHandlers(true);
 
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.2.0.14.0"), libraryVersionVector, new OiiiVersion("0.0"));
 	m_oCompActions.doAction(libID, "copyGroup", inputVector, lclExceptions, true, true);
@@ -323,45 +236,33 @@
 	inputVector.addElement(new OiilActionInputElement("group", null));
 	inputVector.addElement(new OiilActionInputElement("copyAsText", null));
 
-        OiilExceptionHandler lclExceptions[] = new OiilExceptionHandler[8];
-
-        lclExceptions[0] = new OiilExceptionDlg("FileDeleteException", null);
-	((OiilExceptionDlg)lclExceptions[0]).setRetry(true);
-	((OiilExceptionDlg)lclExceptions[0]).setContinue(true);
-
-        lclExceptions[1] = new OiilExceptionDlg("IOException2", null);
-	((OiilExceptionDlg)lclExceptions[1]).setRetry(true);
-	((OiilExceptionDlg)lclExceptions[1]).setContinue(true);
-
-        lclExceptions[2] = new OiilExceptionDlg("IOException3", null);
-	((OiilExceptionDlg)lclExceptions[2]).setRetry(true);
-	((OiilExceptionDlg)lclExceptions[2]).setContinue(true);
-
-        lclExceptions[3] = new OiilExceptionDlg("FileNotFoundException", null);
-	((OiilExceptionDlg)lclExceptions[3]).setRetry(true);
-	((OiilExceptionDlg)lclExceptions[3]).setContinue(true);
-
-        lclExceptions[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-	((OiilExceptionDlg)lclExceptions[4]).setRetry(true);
-	((OiilExceptionDlg)lclExceptions[4]).setContinue(true);
-
-        lclExceptions[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-	((OiilExceptionDlg)lclExceptions[5]).setRetry(true);
-	((OiilExceptionDlg)lclExceptions[5]).setContinue(true);
-
-        lclExceptions[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-	((OiilExceptionDlg)lclExceptions[6]).setRetry(true);
-	((OiilExceptionDlg)lclExceptions[6]).setContinue(true);
-
-        lclExceptions[7] = new OiilExceptionDlg("ChangeGroupException", null);
-	((OiilExceptionDlg)lclExceptions[7]).setRetry(true);
-	((OiilExceptionDlg)lclExceptions[7]).setContinue(true);
+        OiilExceptionHandler lclExceptions[] = buildCopyGroupHandlers(true);
 
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.2.0.14.0"), libraryVersionVector, new OiiiVersion("0.0"));
 	m_oCompActions.doAction(libID, "copyGroup", inputVector, lclExceptions, true, false);
 
 	return;
 
+    }
+
+    /**
+     * Builds a fresh set of dialog handlers for one copyGroup action. Every handler allows retry;
+     * bAllowContinue says whether a failure can also be skipped. The Program copy passes false,
+     * and the Lang, Ini and win2kfix copies pass true.
+     */
+    private OiilExceptionHandler[] buildCopyGroupHandlers(boolean bAllowContinue)
+    {
+        OiilExceptionHandler lclExceptions[] = new OiilExceptionHandler[COPY_GROUP_EXCEPTIONS.length];
+
+        for(int i = 0; i < COPY_GROUP_EXCEPTIONS.length; i++)
+        {
+            OiilExceptionDlg oDialog = new OiilExceptionDlg(COPY_GROUP_EXCEPTIONS[i], null);
+            oDialog.setRetry(true);
+            oDialog.setContinue(bAllowContinue);
+            lclExceptions[i] = oDialog;
+        }
+
+        return lclExceptions;
     }
 
     /**
